Sorting a string table by chosen columns always compares text, so a column of counts, levels or scores comes out as 1, 10, 2, 9 instead of 1, 2, 9, 10. The helper's own comment admits that 10 lands before 9. Leaderboards and lists built from stored tables therefore show numbers in an order players won't expect. Callers should be able to ask for whole-number columns to be ordered by value, while every existing call keeps today's plain text order and its results, including the rewrite of the passed table.

Today getDBSorMap builds one key per row. It takes the trimmed fields named by id, joins them with ‡, and sorts the list of keys with Collections.sort. Then it splits every key back with a limit of -1 and writes each value into sa_db at the column it came from. The comment next to the key building says it outright: the sort compares strings, so 10 comes before 9. For any column that holds numbers, and the tables this game keeps are full of levels, counts and times, the resulting order is lexicographic rather than numeric.

I want an option for numeric order, not a change to the current order. A test already pins the two-argument form: for a two-column table sorted with id {1,0}, the first returned row is {"1", ""}. Other code may depend on the plain order as well. So the two-argument getDBSorMap keeps its signature and simply delegates with the option off. A new three-argument form takes a boolean b_num. When b_num is false, the new form runs exactly the old path, Collections.sort(list) on the joined keys, so nothing about the two-argument results changes. That covers the returned sa_tmp, the rewritten sa_db columns, and the untouched columns from id.length on.

There is another way the code suggests: pad numbers with zeros through getIntFmtStr before building the key, so text order becomes numeric order. I don't like it. getIntFmtStr truncates to the last n digits and goes through Long.parseLong, so it cannot handle negative values and would throw on any non-numeric field. It would also change the strings that get split back and written into sa_db, so the caller's table would come back with padded values. A comparator leaves the key strings as they are and only changes how they are ordered. The split-and-write-back part keeps working unchanged.

The comparator, co_numKey, splits each key on ‡ with a limit of -1, the same way the write-back does. It then compares the keys field by field. Comparing field by field is necessary because numbers have to be compared as whole units; a joined key cannot be compared by value as one string.

The harder question is what to do with a column that mixes numbers and text. The obvious rule is "compare by value if both are numbers, otherwise compare as strings", and it is not transitive. Take 9, 10 and 1x. By value, 9 is below 10. As strings, 10 is below 1x because '0' is below 'x'. As strings again, 1x is below 9. That is a cycle. TimSort, which Collections.sort uses, can throw IllegalArgumentException when it notices a broken contract, and otherwise it silently produces an inconsistent order.

To get a real total order, whole-number fields sort before every non-numeric field in the same position. Two numbers compare by value, two non-numbers compare with String.compareTo, and a number against a non-number puts the number first. In effect each field is ranked by the pair (is it non-numeric, then its value or its text), compared one after the other, and that is a total order.

Equal values written differently need care too. If 07 and 7 compared as equal, the comparator would still be consistent, but the sort would fall back on input order and the result would be less predictable. So when two values are equal, I break the tie with String.compareTo on the raw text. That keeps the ordering total and deterministic: 07 comes before 7 because '0' is below '7', and -0 comes before 0.

Deciding what counts as a number should not rely on catching NumberFormatException, since nothing in this helper class uses try/catch. A small private check, isIntStr, accepts an optional leading minus followed by one to 18 digits. Eighteen digits always fit in a long, so the Long.parseLong calls inside the comparator can never overflow or throw. An empty string and a lone "-" are not numbers, so empty cells sort after numeric ones in numeric mode. Fields have already been trimmed when the key is built, so surrounding spaces do not block recognition. A value with a plus sign or a decimal point is treated as text, which matches a whole-number option.

If all the shared fields match, the comparator returns the difference in field counts. Within one call every key has id.length fields, so this only matters if a field itself contains ‡. In that case the write-back would already be reading shifted fields, as it does today. I still need the return so the comparator is complete.

A few places in the file move with this. Comparator needs a new import next to Collections. The comment inside the sorting method has to say that the "10 before 9" statement holds only without b_num. The new method gets its own doc comment, including the rule that numbers come before text in the same column. The class header, which says the rest of the file sorts string tables, should also mention the by-value option. The existing "end" marker stays after the three-argument body, and the two-argument form gets one of its own. I'm using an anonymous Comparator class rather than a lambda because the file sticks to pre-Java-8 forms, and on Android that is the safer choice.

An example. Take rows {"9","x"} and {"10","y"} sorted with id {0}. With the current lines, and with the two-argument call afterwards, the keys "9" and "10" sort as "10" then "9". Column 0 of sa_db becomes 10, 9, and the returned table is {{"10"},{"9"}}. With b_num set, both keys are whole numbers, 9 is below 10, and the result is {{"9"},{"10"}} with column 0 rewritten as 9, 10. Column 1 is not rewritten in either case, because only the first id.length columns are written back. That behaviour is unchanged.

A second example with two keys. Rows {"a","2"} and {"a","11"} sorted with id {0,1} give the keys a‡2 and a‡11. Plain order puts a‡11 first because '1' is below '2'. Numeric order ties on a, then compares 2 and 11 by value and puts a‡2 first. The write-back then puts a into column 0 and 2 into column 1 for the first row.

One behavioural difference deserves a note. In plain mode the whole joined key is compared, so "a" in the first column against "ab" sets ‡ against 'b'. ‡ is U+2021 and sorts high, so "ab" sorts before "a". In numeric mode the fields are compared one at a time, and "a" comes before "ab". I will state in the doc comment that numeric mode compares field by field. Plain mode keeps its current quirk, because changing it would change existing results.

For tests I want to pin down several things. The existing two-argument case still returns {"1", ""}. Passing false gives the same result as the two-argument call. True gives 9 before 10, and -3 before 2. In a mixed column such as 9, 1x, 10, true gives 9, 10, 1x without throwing. With true, 07 comes before 7 when their values are equal. A 19-digit field is handled as text without any exception. And sa_db is rewritten in numeric order when b_num is set.

@@ -5,7 +5,7 @@
  * combine the letter win tables from getSaWin with int arrays ia_rst, ia_rdm and ia_mst, which the
  * caller owns and passes in. getRdmAry draws a random permutation, getMpr inverts it, and getBmXY
  * turns a cell into pixel coordinates. The other methods pack and unpack ‡-separated strings and
- * sort string tables.
+ * sort string tables, either in plain string order or with whole-number fields ordered by value.
  */
 package com.studio.yenwu.game;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -445,19 +446,71 @@
      */
     public static int getIdpst(int[] id, int j){int idx=0;for (int i=0; i<id.length; i++) if(id[i]==j)idx=i; return idx;}
 
+    /**
+     * True when s is a whole number of 1 to 18 digits with an optional leading minus sign, so
+     * Long.parseLong always accepts it without overflow; an empty string or a lone sign is not a
+     * number, and neither is a value with a plus sign or a decimal point.
+     */
+    private static boolean isIntStr(String s){
+        int i_st = s.startsWith("-") ? 1 : 0;
+        if (s.length()==i_st || s.length()-i_st>18) return false;
+        for (int i=i_st; i<s.length(); i++) if (s.charAt(i)<'0'||s.charAt(i)>'9') return false;
+        return true;
+    }//end b = isIntStr()
+
+    /**
+     * Orders two sort keys built by getDBSorMap field by field. Two whole-number fields compare by
+     * value, with equal values such as 07 and 7 ordered as strings; a whole number comes before any
+     * other field in the same position; two other fields compare as strings. When all shared fields
+     * match, the key with fewer fields comes first. This keeps the order total, so the sort cannot
+     * reject it.
+     */
+    private static final Comparator<String> co_numKey = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            String[] sa1 = s1.split("‡", -1), sa2 = s2.split("‡", -1);
+            int i_n = Math.min(sa1.length, sa2.length);
+            for (int i=0; i<i_n; i++){
+                boolean b_n1 = isIntStr(sa1[i]), b_n2 = isIntStr(sa2[i]);
+                int i_cmp;
+                if (b_n1 && b_n2){
+                    long l1 = Long.parseLong(sa1[i]), l2 = Long.parseLong(sa2[i]);
+                    i_cmp = l1<l2 ? -1 : (l1>l2 ? 1 : sa1[i].compareTo(sa2[i]));
+                } else if (b_n1) i_cmp = -1;
+                else if (b_n2) i_cmp = 1;
+                else i_cmp = sa1[i].compareTo(sa2[i]);
+                if (i_cmp != 0) return i_cmp;
+            }
+            return sa1.length - sa2.length;
+        }
+    };
+
     public static String[][] getDBSorMap(String[][] sa_db, int[] id){//按id所列各项排序，返回排序结果并回写sa_db。
+        return getDBSorMap(sa_db, id, false);
+    }//end String[][] = getDBSorMap()
+
+    /**
+     * Sorts exactly like the two-argument form when b_num is false. When b_num is set, keys
+     * compare field by field in id order through co_numKey: whole-number fields compare by value,
+     * so 9 comes before 10 and -3 before 2, whole numbers come before other text in the same
+     * column, and other fields compare as strings. Values are written back to sa_db unchanged in
+     * either mode.
+     */
+    public static String[][] getDBSorMap(String[][] sa_db, int[] id, boolean b_num){
         int i_sl=sa_db.length;
         List<String> list = new ArrayList<>();
         String[][] sa_tmp;
         String s_tmp;
         // Each row becomes one key of its trimmed fields in id order, so rows sort by column id[0]
-        // first, then id[1]; the sort compares strings, so 10 comes before 9.
+        // first, then id[1]. Without b_num the whole keys compare as strings, so 10 comes before 9;
+        // with b_num, co_numKey compares them field by field, so 9 comes first.
         for (int i=0; i<i_sl; i++){
             s_tmp="";
             for (int j=0; j<id.length; j++) s_tmp += "‡" +sa_db[i][id[j]].trim();
             list.add(s_tmp.substring(1));
         }
-        Collections.sort(list);//从小到大排序
+        if(b_num)Collections.sort(list, co_numKey);
+        else Collections.sort(list);//从小到大排序
         sa_tmp = new String[i_sl][id.length];
         for (int i=0; i<i_sl; i++){
             // Splitting with limit -1 keeps trailing empty fields, so each row splits back into
